The log share reports success as soon as the user has picked a document, even when the document could not be opened or the write failed, so an empty or cut-off log file passes for a good export. The share also forgets where it was if the activity is recreated while the system picker is open: it can ask for a document twice and export a later log than the one being shared. On a device without a document picker it crashes. A share should report success only for a completely written log, survive recreation, and otherwise end quietly as cancelled.

The weak point is the tail of the export case in onActivityResult. It opens a stream on the picked Uri, writes the log bytes, catches any Throwable and hands it to SpLog.logException, closes the stream, and then runs setResult(Activity.RESULT_OK) whatever happened before. The catch block does not leave the method, and nothing records that it ran. Success therefore means only that the code got past the write, not that the write worked.

Take a log of "abc", which is three bytes in UTF-8, and a provider whose write throws an IOException. Under the present lines the exception is logged, the stream is closed, the frozen payload is cleared and the result becomes RESULT_OK. The user has a document that is probably empty, and the snapshot it should have held is gone. With the new lines the write step answers false, setResult is not called, and the RESULT_CANCELED that onCreate sets at the start is what goes back.

The null stream is the quieter version of the same fault. The present comment says that openOutputStream may return null, in which case nothing is written, and yet the flow still arrives at RESULT_OK without even an exception in the log. I want this to count as a failed export as well. No exception exists to log there, so the write step simply returns false and the share ends as cancelled.

Closing deserves the same treatment. Today a failure in close is deliberately swallowed, which is reasonable when nobody asks whether the write succeeded. Once the result is meant to be trusted it is wrong, because a provider may only store the data, or only notice that it cannot, when the stream is closed. So a close that throws now makes the export fail, and it is logged like any other failure. That is a small visible difference: an error that used to vanish now shows up in the log.

I move the writing into a method of its own, writeLogDocument, that returns whether everything went through. A boolean local inside the existing try, catch and finally would also do, but the flag would have to be set in the right spot and reset when close fails, inside a nested try. A try-with-resources statement says the same thing directly: it accepts a null resource, closes on every path, and sends a close failure to the same catch. If both write and close throw, the write error is logged and carries the other as a suppressed exception.

The second need is recreation. The field logShareRequested exists so that the resume after the picker does not open another one, but it is an ordinary field that a new instance starts with as false. If the device is rotated, or the process is killed while the picker is in front, the system may build a new activity, and that instance knows nothing of the open picker. Its resume would then launch a second one, possibly right after the first result has already been written.

The same recreation also disturbs the snapshot. Whenever SpLog.enabled is true, onCreate calls freezeForExport unconditionally, so the recreated activity most likely replaces the payload frozen when the share began with whatever the log holds by then. Suppose the share begins with entries A and B and C is logged while the picker is open: after a rotation the present lines would probably export A, B and C. With the new lines the existing snapshot is kept and the document holds A and B.

The fix for both is to put logShareRequested into the saved instance state and read it back in onCreate, straight after super.onCreate and before the decision to freeze. With a null bundle, the first launch, the field stays false and the payload is frozen exactly as now. With a bundle that says true and a snapshot still present, onCreate returns before freezing. If the activity was recreated before the picker ever opened, the saved value is false and it freezes again, which is harmless since no document has been asked for.

Process death needs its own thought. The frozen payload is most likely held in memory only, so the restored flag can be true while the snapshot is gone. Returning early on the flag alone would leave nothing to write to a document the user has just named. I therefore check the snapshot as well and freeze a new one when it is null. What ends up in the file is then whatever log the new process has, which is also what happens today in that case.

A static field instead of the saved state would survive a rotation, but it would be lost with the process, and it would also be shared between separate share activities. The autofill service and a callback action each ask for a share sender of their own, so two shares in one process are conceivable. The instance state belongs to one activity record, which is the right scope for the question of whether this activity has opened its picker.

The third case is a device with no app for ACTION_CREATE_DOCUMENT. The present call to startActivityForResult is unguarded, so an ActivityNotFoundException leaves onResume and takes the process down, which is a poor end for a diagnostic helper running beside an autofill service. I catch exactly that exception, log it, clear the frozen payload and finish. The result is again the default RESULT_CANCELED. I do not catch anything broader here, because other failures at this point would be programming mistakes that ought to surface.

I considered moving the write to a background thread at the same time, since a document provider can be slow. I leave it out. A write that outlives a rotation needs somewhere to hand its outcome to the new instance, and that is a larger design than reporting the outcome correctly. I also do not delete a document after a failed write: the picker may let the user choose an existing file, and removing that would be worse than leaving a broken export behind.

Outside this class very little moves. The callers of createShareLogIntentSender get the same kind of sender, and logShareRequested stays a public field with the same meaning. What someone waiting for the activity result notices is that a failed export now arrives as RESULT_CANCELED where it used to be RESULT_OK. The receiver is probably the autofill framework, and whether anything there relies on the old answer still has to be checked, but a false success is hardly something to depend on.

Tests should pin the outcome for each ending: a stream that accepts everything gives RESULT_OK and the exact UTF-8 bytes, while a null stream, a throwing write and a throwing close each give RESULT_CANCELED, with the payload cleared every time. Another should open the picker, recreate the activity from its saved state and check that no second picker is launched and that the original snapshot is written. A last one should make the launch throw ActivityNotFoundException and expect a finished, cancelled activity.

@@ -3,14 +3,16 @@
  * createShareLogIntentSender wraps a launch with ACTION_SHARE_LOG in a PendingIntent. onCreate
  * freezes the log payload when logging is enabled, onResume opens the system create-document
  * picker once, and onActivityResult writes the frozen snapshot as UTF-8 to the returned Uri. Each
- * exit from the export case in onActivityResult clears the frozen payload. The result stays
- * RESULT_CANCELED unless that case reaches its end.
+ * exit from the export case in onActivityResult clears the frozen payload, and so does a missing
+ * picker. The picker request is kept in the saved instance state, so an activity recreated under
+ * the picker neither opens a second one nor replaces the snapshot. The result stays
+ * RESULT_CANCELED unless the whole snapshot was written and the document closed without an error.
  */
 package com.cyvatro.android.autofill.apis.oreo;
 
 import android.app.Activity;
 import android.app.PendingIntent;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -37,10 +39,12 @@
 public class AutofillLogShareActivity extends AppCompatActivity {
 	private static final int RC_EXPORT_LOG_FILE = 7341;
 	private static final String ACTION_SHARE_LOG = "com.cyvatro.android.autofill.apis.SHARE_LOG_ACTION";
+	private static final String STATE_LOG_SHARE_REQUESTED = "logShareRequested";
 
 	/**
 	 * Set once the picker has been launched, so the resume that follows its return does not launch
-	 * it again.
+	 * it again. It is part of the saved instance state, because the activity can be recreated while
+	 * the picker is in front of it.
 	 */
 	public boolean logShareRequested;
 
@@ -94,34 +98,11 @@
 					return;
 				}
 
-				OutputStream outStream = null;
-				try {
-					ContentResolver contentResolver = this.getContentResolver();
-					outStream = contentResolver.openOutputStream(documentUri, "w");
-					// openOutputStream may return null, in which case nothing is written.
-					if (outStream != null) {
-						byte[] logData = logContent.getBytes(StandardCharsets.UTF_8);
-						outStream.write(logData);
-						outStream.flush();
-					}
-				}
-				catch (Throwable exception) {
-					SpLog.logException(exception);
-				}
-				finally {
-					// Closing is attempted even after a write failure, and a failure to close is
-					// ignored.
-					if (outStream != null) {
-						try {
-							outStream.close();
-						}
-						catch (Throwable ignored) {
-						}
-					}
-				}
+				// A failed write keeps the cancelled result that onCreate has set.
+				if (writeLogDocument(documentUri, logContent))
+					this.setResult(Activity.RESULT_OK);
 
 				AutofillLogJsonHolder.clearFrozenExportPayload();
-				this.setResult(Activity.RESULT_OK);
 				this.finish();
 				break;
 			}
@@ -138,7 +119,16 @@
 		super.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		super.onCreate(savedInstanceState);
 
+		if (null != savedInstanceState)
+			logShareRequested = savedInstanceState.getBoolean(STATE_LOG_SHARE_REQUESTED, false);
+
 		if (!SpLog.enabled)
+			return;
+
+		// An activity recreated under the picker exports the snapshot that was frozen before the
+		// picker opened. A new one is taken only when that snapshot is gone, as after the process
+		// was killed.
+		if (logShareRequested && null != AutofillLogJsonHolder.snapshotFrozenExportPayload())
 			return;
 
 		AutofillLogJsonHolder.freezeForExport();
@@ -186,7 +176,45 @@
 		String fileName = "spautofill-" + dateFormat.format(new Date()) + ".log.txt";
 		createDocumentIntent.putExtra(Intent.EXTRA_TITLE, fileName);
 
-		startActivityForResult(createDocumentIntent, RC_EXPORT_LOG_FILE);
+		try {
+			startActivityForResult(createDocumentIntent, RC_EXPORT_LOG_FILE);
+		}
+		catch (ActivityNotFoundException exception) {
+			// Without a document picker nothing can be exported, so the share ends as cancelled.
+			SpLog.logException(exception);
+			AutofillLogJsonHolder.clearFrozenExportPayload();
+			this.finish();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOG_SHARE_REQUESTED, logShareRequested);
+	}
+
+	/**
+	 * Writes the log as UTF-8 to the picked document.
+	 *
+	 * @return true only if the whole log was written and the document was closed without an error.
+	 */
+	private boolean writeLogDocument(@NonNull final Uri documentUri, @NonNull final String logContent) {
+		// A failure to close counts as a failed write, because a provider may store the data only
+		// when the stream is closed.
+		try (OutputStream outStream = this.getContentResolver().openOutputStream(documentUri, "w")) {
+			// openOutputStream may return null, in which case nothing is written.
+			if (null == outStream)
+				return false;
+
+			outStream.write(logContent.getBytes(StandardCharsets.UTF_8));
+			outStream.flush();
+		}
+		catch (Throwable exception) {
+			SpLog.logException(exception);
+			return false;
+		}
+
+		return true;
 	}
 
 }
